The view holder handling in PlaylistAdapter is wordier than what it does. Each branch of onBindViewHolder declares a second, typed name for the holder, fills it in through a multi-line if/else, and leaves early when the class does not match. PlaylistHolder and GridPlaylistHolder take a binding and then copy it into a property by hand. Please make this code state its intent directly, so that the early exit on a mismatched holder is easy to see and each holder has one name. Binding behaviour and what other classes can use must stay the same.

Each of the three branches in onBindViewHolder has to answer one question before it binds: is this holder of the class I expect? At present the grid branch answers it by declaring gridPlaylistHolder without a value, assigning holder to it inside an if, and returning from the else. The list branch does the same with playlistHolder. The ad branch uses a variant where bindingHolder is declared on one line and assigned from an if expression on the next. That is six lines per branch for a type check, and the return, which is the part that matters, sits at the bottom of each block.

The extra names add nothing after that. Each is read once in these lines: gridPlaylistHolder and playlistHolder for their binding, and bindingHolder for its itemView. They refer to the same object as holder, so a reader has to confirm that two names mean one thing. The parameter holder is never reassigned, because Kotlin parameters cannot be, so the compiler can smart-cast it once its type has been checked.

I therefore replace each block with a negated check that returns at once, such as if (holder !is GridPlaylistHolder) return, and then read holder.binding directly. In the ad branch I read holder.itemView. The itemView property belongs to RecyclerView.ViewHolder, so the check there is not needed for the types to compile. It still has to stay, because it stops an ad view from being put into a playlist row.

I considered writing holder as? GridPlaylistHolder ?: return and assigning the result to a local. It is just as short, but it keeps the second name. The later part of the playlist branches probably hands holder itself to click listeners, and some of those may rely on it being smart-cast, which the !is check guarantees just as the present if/else does. A plain as cast is not an option, because it would throw a ClassCastException where the code now returns quietly.

The order of the steps matters, so I keep it. In both playlist branches the holder check comes before items[position] is cast to PlayList, and in the ad branch it comes before the cast to AdListItem. Suppose isGrid is true, the position has type 0, and the holder is a PlaylistHolder. Today the else branch returns before the entry is read, and with the new check holder !is GridPlaylistHolder is true, so the method returns at the same point. If the holder is a GridPlaylistHolder, today gridPlaylistHolder.binding is read after the PlayList cast, and afterwards holder.binding yields the same object at the same point.

The two holder classes have the same habit of declaring first and assigning later. PlaylistHolder and GridPlaylistHolder each accept a constructor parameter called binding, declare a property with the same name and type, and copy one into the other in an init block. Declaring the parameter as val binding expresses exactly that. The superclass call still receives binding.rootLayout in one class and binding.root in the other, and the class bodies are no longer needed. BindingHolder already has no body, so the three declarations end up looking alike.

These classes are used from outside the adapter: MoreMenuClickListener, a Java class, casts an object to PlaylistAdapter.GridPlaylistHolder. Both therefore stay inner classes with the same names and the same constructor parameter types. A val constructor property produces the same getBinding() accessor for Java as the property declared in the body, so any caller that reads the binding through it still compiles and gets the same object. The KDoc on PlaylistHolder says that itemView is the binding's rootLayout, and that remains true.

A test should pin the mismatch case in all three branches: binding with a holder of the wrong class returns without an exception and leaves its itemView untouched. It should also bind a matching holder of each kind, and check that an ad's view ends up as a child of the BindingHolder's itemView. For the holder classes, it is enough to check that binding returns the instance passed in and that itemView is its root layout.

@@ -153,16 +153,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 0) {
             if (isGrid) {
-                val gridPlaylistHolder: GridPlaylistHolder
-                if (holder is GridPlaylistHolder) {
-                    gridPlaylistHolder = holder
-                } else {
-                    return
-                }
+                if (holder !is GridPlaylistHolder) return
                 // Type 0 means either ads are off or the entry is a PlayList, so with ads off a
                 // non-PlayList entry throws here.
                 val itemList = items[position] as PlayList
-                val gridPlaylistItemBinding: GridPlaylistItemBinding = gridPlaylistHolder.binding
+                val gridPlaylistItemBinding: GridPlaylistItemBinding = holder.binding
                 // Two DAO queries run on every bind: the cover video for this playlist and the
                 // number of videos in it.
                 val video = AppContainer.Holder.INSTANCE.videoDao()
@@ -200,14 +195,9 @@
             } else {
                 // List rows put the playlist name in tvSubtitle and the count text in tvTitle of
                 // AdCardBinding, the reverse of what the field names suggest.
-                val playlistHolder: PlaylistHolder
-                if (holder is PlaylistHolder) {
-                    playlistHolder = holder
-                } else {
-                    return
-                }
+                if (holder !is PlaylistHolder) return
                 val itemList = items[position] as PlayList
-                val playlistItemBinding: AdCardBinding = playlistHolder.binding
+                val playlistItemBinding: AdCardBinding = holder.binding
                 val video = AppContainer.Holder.INSTANCE.videoDao()
                 val mVideoModel = video.findCoverVideo(itemList.playListId)
                 Glide.with(activity)
@@ -235,17 +225,12 @@
         } else {
             // Ad branch: only a BindingHolder is accepted here, matching the holder that
             // onCreateViewHolder makes for BINDING_HOLDER.
-            val bindingHolder: BindingHolder
-            bindingHolder = if (holder is BindingHolder) {
-                holder
-            } else {
-                return
-            }
+            if (holder !is BindingHolder) return
             // Throws ClassCastException if an ad-type position holds anything other than an
             // AdListItem.
             val listItem: AdListItem = items[position] as AdListItem
             // move the ad view into this holder, detaching it from a previous parent
-            val viewGroup: ViewGroup = bindingHolder.itemView as ViewGroup
+            val viewGroup: ViewGroup = holder.itemView as ViewGroup
             // A recycled container may still hold the ad from the position it showed before;
             // clearing it first keeps one ad per container.
             if (viewGroup.childCount > 0) {
@@ -271,22 +256,11 @@
      * An inner class, so each holder keeps a reference to the enclosing adapter; its itemView is
      * the binding's rootLayout.
      */
-    inner class PlaylistHolder(binding: AdCardBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
-        val binding: AdCardBinding
-
-        init {
-            this.binding = binding
-        }
-    }
-
-    inner class GridPlaylistHolder(binding: GridPlaylistItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        val binding: GridPlaylistItemBinding
-
-        init {
-            this.binding = binding
-        }
-    }
+    inner class PlaylistHolder(val binding: AdCardBinding) :
+        RecyclerView.ViewHolder(binding.rootLayout)
+
+    inner class GridPlaylistHolder(val binding: GridPlaylistItemBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
     /**
      * Keeps no binding field, because the bind step works on itemView, the container's root,
